The pick-up goods acceptance screen sends every upload into the single uploaded-files stream, whatever type the caller passes. The type only reaches the observer. When the screen uploads several kinds of pictures one after another, or at the same time, each result lands in the same place as the others. Results for one type can then replace those of another before the screen reads them.

The screen should be able to ask for a separate uploaded-files stream per type and upload straight into it. The existing single-stream upload must keep working exactly as it does now for current callers.

Today `uploadFile(path, type)` casts `mRepository` to `PickUpGoodsAcceptanceRepository`. It sends `CommonUtils.filePart(path)` through `postUpload` and hands `uploadedFiles` both to `repo.rxjava` and to a `PickUpGoodsAcceptanceObserver`. The type goes only into the observer, and the request does not use it. So whatever type a caller picks, the wrapped `List<UploadBean>` that comes back is delivered to the one `uploadedFiles` field. That field is created once in `onCreated` with an empty loading wrapper.

That is a real gap for an acceptance screen. Such a screen probably collects more than one kind of picture, which is why a type is passed at all. Suppose the screen calls `uploadFile("/a.jpg", 1)` and then `uploadFile("/b.jpg", 2)`. Both responses are written into `uploadedFiles`. Whichever finishes last is what an observer of that stream ends up holding. The earlier type's result is probably overwritten unless the observer does something type-aware with it, and nothing in this class suggests it does. The screen then has no reliable way to tell which list belongs to which slot.

I want a per-type stream next to the existing one, not in place of it. The activity is built on this view model, and other binding code reads the public fields directly. Callers of `uploadFile(path, type)` rely on results arriving in `uploadedFiles`, so that method must keep its signature and behaviour. I therefore add a second entry point that takes the same path and type but routes into a stream kept for that type. I also add an accessor that returns that stream so the screen can observe it.

The streams live in a private map keyed by type. `onCreated` creates the map in the same place where the other fields are seeded. The accessor creates a stream lazily the first time a type is asked for. It uses the same `BaseLiveData` construction as `uploadedFiles`: a loading wrapper around an empty `ArrayList` with the same `true` flag. That way a per-type stream starts in the state observers already expect. Later calls for that type return the same instance, so observing before uploading works: `getUploadedFiles(1)` called twice yields one stream, and a later `uploadFileForType("/a.jpg", 1)` posts into it. With `uploadFileForType("/a.jpg", 1)` and `uploadFileForType("/b.jpg", 2)`, each result now reaches its own stream, and neither touches `uploadedFiles`.

To avoid writing the cast, the `rxjava` call and the observer construction twice, I move them into a private helper. It takes the path, the type and the target live data. `uploadFile` passes `uploadedFiles`, and the new method passes the per-type stream. The existing comments about the type reaching only the observer and about `CommonUtils.filePart` stay with the helper, where they remain true. The class header says results go into `uploadedFiles` and that only that field is the target of a method. I extend it to describe the per-type streams so it stays accurate.

One alternative is to widen `uploadedFiles` into a map. That would break the public field that the screen probably observes, so I reject it. Another is a separate field per known type. That would hard-code type values this class never defines.

The map is created in `onCreated`, so asking for a per-type stream before `onCreated` fails, just as touching `uploadedFiles` would before it is seeded. That matches the existing lifecycle, and I add no special guard. Boxed `Integer` keys compare by value in `HashMap`, so repeated calls with the same int find the same entry. The new imports are `HashMap` and `Map`.

A test should check three things. First, `uploadFile` still routes into `uploadedFiles`. Second, the accessor returns the identical instance for the same type and distinct instances for different types. Third, a fresh per-type stream starts as a loading wrapper around an empty list.

@@ -3,12 +3,15 @@
  * onCreated seeds four BaseLiveData fields with loading wrappers. uploadFile sends the file
  * through postUpload and routes the result into uploadedFiles via a PickUpGoodsAcceptanceObserver,
  * which also receives the caller's type value. Of the four fields, only uploadedFiles is the
- * target of a method in this class.
+ * target of a method in this class. uploadFileForType routes a result instead into a stream kept
+ * per type, which getUploadedFiles creates on first use.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CommonUtils;
 
@@ -27,6 +30,8 @@
     public BaseLiveData<BaseLiveDataWrapper<PickUpGoodsBean>> pickUpGoodsInfo;
     public BaseLiveData<BaseLiveDataWrapper<PickUpGoodsBean>> pickUpGoodsStatus;
     public BaseLiveData<BaseLiveDataWrapper<List<UploadBean>>> uploadedFiles;//上传后文件
+    // Uploaded files kept apart by the type passed to uploadFileForType.
+    private Map<Integer, BaseLiveData<BaseLiveDataWrapper<List<UploadBean>>>> uploadedFilesByType;
     public BaseLiveData<BaseLiveDataWrapper<SamplePicturesBean>> samplePictures;//配图
 
     @Override
@@ -36,15 +41,41 @@
         pickUpGoodsStatus = new BaseLiveData<>(BaseLiveDataWrapper.loading(new PickUpGoodsBean()), true);
         // The wrapped list starts empty rather than null.
         uploadedFiles = new BaseLiveData<>(BaseLiveDataWrapper.loading(new ArrayList<>()), true);
+        uploadedFilesByType = new HashMap<>();
     }
 
     /**
      * 上传文件
      */
     public void uploadFile(String path, int type) {
+        upload(path, type, uploadedFiles);
+    }
+
+    /**
+     * Uploads a file and routes the result into the stream kept for its type, so uploads of
+     * different types do not overwrite one another.
+     */
+    public void uploadFileForType(String path, int type) {
+        upload(path, type, getUploadedFiles(type));
+    }
+
+    /**
+     * Returns the uploaded files stream for the given type, creating it on first use with the
+     * same empty loading wrapper that uploadedFiles starts with.
+     */
+    public BaseLiveData<BaseLiveDataWrapper<List<UploadBean>>> getUploadedFiles(int type) {
+        BaseLiveData<BaseLiveDataWrapper<List<UploadBean>>> liveData = uploadedFilesByType.get(type);
+        if (liveData == null) {
+            liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new ArrayList<>()), true);
+            uploadedFilesByType.put(type, liveData);
+        }
+        return liveData;
+    }
+
+    private void upload(String path, int type,
+                        BaseLiveData<BaseLiveDataWrapper<List<UploadBean>>> liveData) {
         // The type argument plays no part in the request; it reaches only the observer.
         PickUpGoodsAcceptanceRepository repo = (PickUpGoodsAcceptanceRepository) mRepository;
-        BaseLiveData<BaseLiveDataWrapper<List<UploadBean>>> liveData = uploadedFiles;
 
         // The file at path is turned into the upload body by CommonUtils.filePart.
         repo.rxjava(liveData, repo.apiService().postUpload(CommonUtils.filePart(path)),
